When creating a stream or workspace from an existing flow node fails partway, the user sees only the low-level error. Nothing says whether the new item already exists, what was left undone, or which item was involved, so a retry can easily leave a duplicate in the repository.

Failures when opening the item to copy from, copying components, setting up flows, or adding the new item to the diagram should say what was created, which step failed and why. They should still surface as repository exceptions, with the underlying failure available as the cause. Successful creation must behave as it does today.

Creating an item from a template is a sequence of separate repository calls, and getHandles treats them as if they were one. The components are applied with applyComponentOperations, then flows are set up through addTemplateFlows or FlowUtils.addFlowTarget, and finally the new item is registered with add and super.getHandles is called. Each of these calls can fail on its own, and a failure in any of them leaves the method exactly as it was thrown.

The trouble is that by the time most of these calls run, the new stream or workspace is already there. In the workspace branch this is plain: createWorkspace has returned a connection before addTemplateFlows is invoked on it. In the stream branch the component operations are applied to a connection that already stands for the new stream. So an exception from these later steps does not mean that nothing happened, but the person reading it has no way to know that.

The natural reaction to an error is to try again. Here that probably produces a second item with the same name, because the first one is not rolled back and, since add is skipped when an earlier step throws, is not registered with this command either. A clear message is what prevents that, so I want each failure to state the progress made and not just the underlying reason.

Take a stream called Integration modelled on a stream called Main, and suppose applyComponentOperations throws an exception with the message Permission denied. Under the present lines, Permission denied is all the exception carries. Under the new lines the message reads: The stream "Integration" was created, but the components of "Main" could not be copied to it and its flows were not set up. Reason: Permission denied. The user now knows to look for Integration and to repair it or remove it.

A second case is a workspace named Bugfix created from Main, where saving the flow table fails with Connection reset. Today that surfaces as Connection reset. With the change it says that the workspace "Bugfix" was created from "Main", but that the flows of "Main" could not be copied to it, followed by the same reason. That is a much smaller problem than a failed creation, and the text makes the difference obvious.

I considered cleaning up by deleting the half-finished item when a later step fails. That would make the operation look atomic, but the deletion is another remote call that can fail for the same reason as the first, and it would throw away a stream that may only lack its flows. Removing things from a repository in an error path is a bigger decision than this problem calls for, so I prefer to leave the item alone and say that it exists.

I also considered swallowing the failure and carrying on, so that the new node at least reaches super.getHandles. That would hide an incomplete copy behind an apparently successful command, which is worse than the terse error. Stopping at the first failure, as the code does now, is right. It also lets the component message truthfully add that the flows were not set up, since that code is never reached.

The stream branch needs two different flow messages. When the template is itself a stream, its flows are copied into the new one. When it is a workspace, the new stream is added as a flow target of that workspace instead, so the thing that fails to change is the template and not the new stream. One shared sentence about copying flows would be wrong for the second case, so I choose the message next to the call that failed.

Opening the template is the opposite situation. It happens before any dialog opens, so nothing has been created, and the message should say that outright. The template's name normally comes from the connection, which is precisely what is missing at that moment, so I refer to it as the stream or workspace to copy from. When there is no template the connection stays null without any call being made, as it is now.

The last step, super.getHandles, needs a condition. If connection is null, as it probably is after the user cancels the dialog, no new item exists and it would be false to claim one. In that case the exception is rethrown unchanged. Otherwise the message says that the stream or workspace was created but could not be added to the diagram. The inherited lookup may well cover other handles too, but the outcome for the new item is the same whichever of them fails.

A small private helper builds the exception, so every message ends in a reason drawn the same way. It takes the localized message of the cause and falls back to its string form when that is missing or blank in length, so that the text never ends in the word null. The names go through NLS.bind as arguments and are not part of the pattern, so braces or quotes in a stream name should appear as typed.

There is one visible effect for code above this. The wrapped failures arrive as a plain TeamRepositoryException even if the underlying one is a more specific subclass. The method already declares that type, so nothing has to change to compile, and the specific exception remains reachable as the cause. It still has to be checked whether any handler further up tests for a particular subclass. I catch only TeamRepositoryException, so unchecked exceptions, which probably include cancellation, pass through untouched. Code that builds the command from a flag and a location supplies no template, so for it only the final diagram message can apply.

The texts themselves would ideally live in the Messages class beside the dialog strings. Adding keys there means changing the message class and its resources together, and I want to keep this confined to the command. Holding each sentence as a complete constant with numbered arguments, and not gluing together words for stream and workspace, means they can be moved later without rewriting them.

Tests should make each step fail in turn and pin down three things: the message names the new item and the template where both are known, the reason text is included, and getCause returns the very exception that was thrown. Two more cases matter: a lookup failure with no new item must come out as the same exception object, and a cause without a message must still yield a readable reason. A successful run should return whatever the inherited lookup returns, with the progress units consumed by each call as before.

@@ -7,6 +7,10 @@
  * copies deliver and accept flows, with their component scopes, into a working copy of the new
  * flow table and saves it with a single setFlowTable call. Only the FlowNode constructor sets the
  * template; otherwise no copying happens.
+ *
+ * The steps are separate repository calls and are not rolled back. When one of them fails after
+ * the stream or workspace exists, the exception thrown says what was created and what is missing,
+ * and carries the underlying exception as its cause.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -44,6 +48,38 @@
  *
  */
 public class CreateWorkspaceCommand extends AddConnectionsCommand {
+	// Failure texts. The last argument of each is the reason given by the underlying exception;
+	// the ones before it are the name of the new item and, where used, the name of the template.
+
+	/** The template could not be opened, which happens before anything is created. */
+	private static final String TEMPLATE_FAILED =
+		"Nothing was created, because the stream or workspace to copy from could not be opened. Reason: {0}";
+
+	/** Flows are set up after the components, so they are missing as well. */
+	private static final String STREAM_COMPONENTS_FAILED =
+		"The stream \"{0}\" was created, but the components of \"{1}\" could not be copied to it"
+		+ " and its flows were not set up. Reason: {2}";
+
+	/** The template is a stream whose flows are copied. */
+	private static final String STREAM_FLOWS_FAILED =
+		"The stream \"{0}\" was created with the components of \"{1}\","
+		+ " but the flows of \"{1}\" could not be copied to it. Reason: {2}";
+
+	/** The template is a workspace that should flow to the new stream. */
+	private static final String STREAM_TARGET_FAILED =
+		"The stream \"{0}\" was created with the components of \"{1}\","
+		+ " but it could not be added as a flow target of \"{1}\". Reason: {2}";
+
+	private static final String WORKSPACE_FLOWS_FAILED =
+		"The workspace \"{0}\" was created from \"{1}\","
+		+ " but the flows of \"{1}\" could not be copied to it. Reason: {2}";
+
+	private static final String STREAM_NOT_ADDED =
+		"The stream \"{0}\" was created, but it could not be added to the diagram. Reason: {1}";
+
+	private static final String WORKSPACE_NOT_ADDED =
+		"The workspace \"{0}\" was created, but it could not be added to the diagram. Reason: {1}";
+
 	/**
 	 * Selects the branch in getHandles: true uses NewStreamDialog and createStream, false uses
 	 * InputDialog and createWorkspace.
@@ -86,7 +122,14 @@
 		IWorkspaceConnection connection = null;
 		// The template connection is fetched before any dialog opens, so its name can be the
 		// dialog's initial value.
-		IWorkspaceConnection templateConnection = template == null ? null : template.getWorkspaceConnection(sub.newChild(1));
+		IWorkspaceConnection templateConnection = null;
+		if (template != null) {
+			try {
+				templateConnection = template.getWorkspaceConnection(sub.newChild(1));
+			} catch (TeamRepositoryException e) {
+				throw createFailure(TEMPLATE_FAILED, e);
+			}
+		}
 		if (isStream) {
 			final String initialValue = templateConnection == null ? Messages.CreateWorkspaceCommand_0 : templateConnection.getName();
 			// One-element arrays let the anonymous Runnable pass results back, because captured
@@ -127,15 +170,27 @@
 					}
 					// All component additions are applied together in one call, before any flows
 					// are set up.
-					connection.applyComponentOperations(compAdds, sub.newChild(1));
+					try {
+						connection.applyComponentOperations(compAdds, sub.newChild(1));
+					} catch (TeamRepositoryException e) {
+						throw createFailure(STREAM_COMPONENTS_FAILED, e, name, templateConnection.getName());
+					}
 					// A stream template has its flows copied; a workspace template instead gets
 					// the new stream as a flow target, with the flag true only when the template
 					// has no current accept flow.
 					if (templateConnection.isStream()) {
-						addTemplateFlows(connection, templateConnection, sub.newChild(1));
+						try {
+							addTemplateFlows(connection, templateConnection, sub.newChild(1));
+						} catch (TeamRepositoryException e) {
+							throw createFailure(STREAM_FLOWS_FAILED, e, name, templateConnection.getName());
+						}
 					} else {
 						//Add currently deliverable workspace to this stream
-						FlowUtils.addFlowTarget(templateConnection, connection, templateConnection.getFlowTable().getCurrentAcceptFlow() == null, sub.newChild(1));
+						try {
+							FlowUtils.addFlowTarget(templateConnection, connection, templateConnection.getFlowTable().getCurrentAcceptFlow() == null, sub.newChild(1));
+						} catch (TeamRepositoryException e) {
+							throw createFailure(STREAM_TARGET_FAILED, e, name, templateConnection.getName());
+						}
 					}
 				}
 			}
@@ -174,7 +229,11 @@
 					// workspace template goes in the second position only. Its flows are copied
 					// afterwards.
 					connection = SCMPlatform.getWorkspaceManager(repo).createWorkspace(owner, name, "", (templateConnection.isStream() ? templateConnection : null), templateConnection, sub.newChild(1));
-					addTemplateFlows(connection, templateConnection, sub.newChild(1));
+					try {
+						addTemplateFlows(connection, templateConnection, sub.newChild(1));
+					} catch (TeamRepositoryException e) {
+						throw createFailure(WORKSPACE_FLOWS_FAILED, e, name, templateConnection.getName());
+					}
 				} else {
 					connection = SCMPlatform.getWorkspaceManager(repo).createWorkspace(owner, name, "", sub.newChild(1));
 				}
@@ -186,7 +245,15 @@
 			// Registering the resolved workspace lets super.getHandles include the new node.
 			add(connection.getResolvedWorkspace());
 		}
-		return super.getHandles(sub.newChild(99));
+		try {
+			return super.getHandles(sub.newChild(99));
+		} catch (TeamRepositoryException e) {
+			if (connection == null) {
+				// Nothing was created, so there is nothing to add to the original failure.
+				throw e;
+			}
+			throw createFailure(isStream ? STREAM_NOT_ADDED : WORKSPACE_NOT_ADDED, e, connection.getName());
+		}
 	}
 	
 
@@ -201,6 +268,26 @@
 				addingTarget);
 		int count = targetFlowNode.getIncomingCount() + 1;
 		add(new UpdateArg(targetFlowNode, FlowNode.PropertyId.INCOMING_COUNT, count));
+	}
+
+	/**
+	 * Build the exception that tells the user how far the creation got
+	 * @param pattern one of the failure texts of this class
+	 * @param cause the failure of the step, kept as the cause of the result
+	 * @param names the arguments of the pattern that come before the reason
+	 * @return the exception to throw
+	 */
+	private static TeamRepositoryException createFailure(String pattern,
+			TeamRepositoryException cause, String... names) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// At least name the kind of failure when it has no message of its own.
+			reason = cause.toString();
+		}
+		Object[] arguments = new Object[names.length + 1];
+		System.arraycopy(names, 0, arguments, 0, names.length);
+		arguments[names.length] = reason;
+		return new TeamRepositoryException(NLS.bind(pattern, arguments), cause);
 	}
 
 	/**
